Callers that turn a classification node view into something a user reads have to choose between `name` and `nameEn`, and between `description` and `descriptionEn`, on their own. Each caller repeats that choice, and a missing English text can surface as a blank label. The view should return the name or description that suits a requested locale. When the preferred variant is empty, it should fall back to the other one.

The view holds two parallel sets of text. `name` and `description` are the default values, and `nameEn` and `descriptionEn` are the English ones. All four are filled straight from the entity getters and exposed through Lombok accessors. Nothing in the class relates one set to the other. Anyone who wants to show a label for a given locale has to write a rule like "use the English name if the user is English and one exists, otherwise the default name", and then repeat it for the description. Deciding which text belongs to the node is part of this view's own job, so the rule belongs here.

I plan two public methods that each take a `java.util.Locale`, one for the name and one for the description, and one private static helper they both use. The helper prefers the English value when the locale's language equals `Locale.ENGLISH.getLanguage()`. That makes `Locale.US`, `Locale.UK` and plain `Locale.ENGLISH` all count as English. Any other locale, and a null locale, prefers the default value. If the preferred value is null or only whitespace, the helper returns the other variant. That is still null when neither variant has text, which is no worse than today.

I considered adding no-argument getters such as a display name, but Jackson would pick them up as extra JSON properties. That would change the response shape every caller receives. Methods that take a parameter are not treated as bean properties by Jackson or by Lombok's `@Data`. So serialization, `equals`/`hashCode`, and the existing constructor stay exactly as they are. I also kept the helper static and private so it adds no accessor to the surface. I compare language codes rather than whole `Locale` objects, because exact equality would reject `en_US` when the check is against `Locale.ENGLISH`.

Take a node built with name "Dianji" and nameEn "Motor". Today a caller gets "Dianji" from `getName()` and "Motor" from `getNameEn()`, and has to choose between them. With the new methods, `Locale.US` yields "Motor", while `Locale.CHINA` or a null locale yields "Dianji". Now take nameEn as "" with name "Dianji". A caller that simply used `getNameEn()` for English users would show an empty string. The new method with `Locale.US` returns "Dianji". Going the other way, a node with a blank description and descriptionEn "Stator part" gives "Stator part" even for `Locale.CHINA`.

The only supporting edit is the `java.util.Locale` import next to the other `java.util` imports. A test should cover these cases: English and non-English locales with both values present, a blank or whitespace-only preferred value falling back, a null locale choosing the default, and both values null returning null. It should also check that serializing a populated view produces the same property set as before.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -184,4 +185,29 @@
     public void setEnabledTime(Timestamp enabledTime) {
         this.enabledTime = (Timestamp) PersistUtil.cloneTimestamp(enabledTime);
     }
+
+    /**
+     * Returns nameEn for an English locale and name otherwise; falls back to the other variant when
+     * the preferred one is null or blank. A null locale prefers name.
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickLocalized(name, nameEn, locale);
+    }
+
+    /**
+     * Same selection rule as getLocalizedName, applied to description and descriptionEn.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return pickLocalized(description, descriptionEn, locale);
+    }
+
+    private static String pickLocalized(String base, String english, Locale locale) {
+        boolean preferEnglish = locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = preferEnglish ? english : base;
+        String fallback = preferEnglish ? base : english;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
